The favor toggle on comment rows can end up showing a state the server never accepted. A tap flips the count and the check right away, but when the request fails, or the server answers with GraphQL errors, the row keeps the flipped state until something reloads the list. Quick repeated taps also send several opposite requests for the same comment, and their order on the server is not guaranteed. A refused or failed favor should put the row back the way it was. A comment should have only one favor request in flight at a time.

Today the click listener on the favor toggle runs only when `LoginGuard.check(context)` passes. It reads `data.isFavorite()`, calls `favorComment(data.getId(), !isPrise)`, and then changes the comment and the view at once. The count moves down or up by one, `setFavorite` flips, and the `CheckedTextView` gets the new count and a flipped checked state. The update is optimistic. The UI shows the new state before the server has said anything.

The optimism has no way back. `favorComment` only takes an id and a boolean. Its observer knows nothing about the comment object or the view, so nothing can undo the local change. In `onError` it shows the throwable's message as a toast, and its own comment says the count and check state stay as they are. In `onNext` it looks only at `t.extensions()` to decide whether to post `DetailTabEvent.postRefresh(true)`. A response that carries GraphQL errors is treated like any other. So a comment the server refused still shows as favored, with an inflated count, until a later refresh replaces the data.

Take a concrete case. A favorited comment has 5 favors. A tap sends favorite=false and the row shows 4, unchecked. If the network call fails, the toast appears and the row stays at 4, unchecked, while the server still holds 5 and favorited. If the user taps again they send favorite=true and see 5. That matches only by accident, and it comes from a request that was never needed.

The second weakness is repeated taps. Nothing stops a second tap while the first request is still out. Two quick taps on that same comment send false and then true. The UI ends at 5, checked. But if the requests arrive in the other order, the server ends with the comment unfavored. Once rollback exists the problem grows. A failure reported for the first request would then undo a state that the second tap set on purpose. So rollback and a guard against overlapping requests belong to the same fix. Either one alone leaves the row able to disagree with the server.

I want the click path to work like this. If the comment already has a request pending, the tap is ignored. Otherwise the adapter remembers the previous favorite state, applies the new state locally as it does now, marks the id as pending, and sends the request with a result hook. When the hook reports success, the id is released. When it reports failure, the id is released and the previous state goes back on the comment, and on the view if the view still shows that comment. A `Set<Integer>` of pending ids on the adapter covers the guard. `HashSet` and `Set` come from the standard library and need two imports. The set lives on the adapter, not on the view, so it survives recycling.

The result hook needs a small private interface with one method taking a success flag. I considered widening the public `favorComment(int, boolean)` instead. But it is public, and other code may call it with those two arguments. So it stays, and it now delegates to a private three-argument overload with a null listener. For that caller nothing changes: the same mutation, the same refresh rule, and the same toast on error. The click listener calls the private overload with its own listener. A plain `Runnable` for failure only would not be enough. The pending id must be released on success too, so the hook has to hear about both outcomes.

Success has to be defined. `onError` is plainly a failure. In `onNext` I use `t.hasErrors()` from the Apollo `Response`, which the file already works with. A response with errors means the server did not apply the favor, so the hook gets false. Otherwise it gets true. I leave the existing refresh condition on `t.extensions()` exactly as it is, because the current code posts the refresh on that rule and other screens probably rely on it. A refresh after a rollback is harmless anyway, since it reloads from the server. A new comment below that check says that errors in the response lead to a rollback. The `onError` comment, which says the listener's state stays as it is, has to change: the toast text still comes from the throwable, but the listener now gets a failure and restores the previous state.

Recycling is the delicate part. The old code wrote straight into the `v` passed to `onClick`. By the time a failure arrives, that `CheckedTextView` may belong to a row that now shows a different comment. Repainting it blindly would put one comment's count on another. So every bind tags the checked text view with the id of the comment it now shows. It uses the keyed `setTag` with `R.id.item_comment_prise_count_ctv` as the key, which is an application resource id and so a valid key, and it leaves any plain tag alone. A small helper applies a favorite state to a comment. It repaints the view only while the tag still equals that comment's id. The comment object is always updated, so a later bind paints the right state from `data.isFavorite()` whatever happened to the view in between.

The helper moves the count by one only when the stored state actually differs from the requested one, and then sets the flag. That makes it idempotent. Applying the old state twice does not subtract twice. That protects the count if a failure were ever reported after a success for the same request. It also lets the click path and the rollback share one piece of code. The view now gets `setChecked(data.isFavorite())` instead of toggling its own checked state. That removes the silent assumption, noted in the old comment, that the view and the data never drift apart.

With the new lines, the example goes like this. A favorited comment with id 42 and 5 favors is tapped. The row shows 4, unchecked, 42 goes into the pending set, and favorite=false is sent. A second tap before the answer finds 42 pending and does nothing. If `onError` fires, the toast shows as before, 42 leaves the set, and the comment and row return to 5, checked. If instead `onNext` brings a response without errors, 42 leaves the set and the row stays at 4, unchecked. If the response carries errors, the outcome matches the `onError` case except that no toast appears.

I assume the observer's callbacks run on the main thread, as the click does. The existing `onError` already shows a toast from there, so `HttpManager.execute` probably observes on the main thread. That makes a plain `HashSet` safe, with no synchronization. If that assumption were wrong, the old code's toast would already be a problem, so I do not add locking for it.

Some things stay as they are. The login guard still gates everything, and a failed check changes nothing. The public `priseListener` field is still assigned the listener built on the last bind. The delete icon, the hot badge and the text binding are untouched. All three constructors the fragments use behave as before, since the fix adds no constructor state beyond the empty pending set. The request still sends the opposite of the comment's current state, so the mutation and its input are unchanged.

A test should pin down several things. A tap on a favorited comment flips count and check immediately. A failure, whether through `onError` or a response that carries errors, restores both exactly. A second tap while a request is pending sends no second mutation. After rollback, a view rebound to another comment keeps that other comment's values. And the two-argument `favorComment` still posts the refresh whenever `extensions()` is non-null and still toasts on error.

@@ -38,10 +38,26 @@
 import com.apollographql.apollo.api.Response;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentAdapter2 extends BaseRecyclerAdapter<GameBean.Comment, BaseViewHolder> {
 
     private Activity activity;
     private String tag = CommentAdapter2.class.getSimpleName();
+
+    /**
+     * Ids of comments whose favor request has not answered yet. A tap on such a comment is ignored,
+     * so each comment has at most one request in flight and a rollback cannot undo a later tap.
+     */
+    private final Set<Integer> pendingFavorIds = new HashSet<>();
+
+    /**
+     * Told once whether a favor request was applied by the server.
+     */
+    private interface FavorResultListener {
+        void onFavorResult(boolean success);
+    }
 
     /**
      * When true, every row shows the delete icon; only the three-argument constructor sets it, and
@@ -131,25 +147,39 @@
             public void onClick(View v) {
                 LogUtil.logInfo("setOnClickListener==item_comment_prise_count_tv==" + v.getId());
                 // Nothing changes when LoginGuard.check returns false.
-                if (LoginGuard.check(context)) {
-                    boolean isPrise = data.isFavorite();
-                    // The request sends the opposite of the current state, then the comment and
-                    // the view are updated at once without waiting for the server's answer.
-                    favorComment(data.getId(), !isPrise);
-                    // Example: a favorited comment with 5 favors sends favorite=false, drops to 4
-                    // and clears the check; tapping again sends true and returns to 5.
-                    data.setFavorCount(isPrise ? data.getFavorCount() - 1 : data.getFavorCount() + 1);
-                    data.setFavorite(!data.isFavorite());
-                    CheckedTextView textView = ((CheckedTextView) v);
-                    textView.setText(String.valueOf(data.getFavorCount()));
-                    // Toggles the view's own checked state rather than reading data; the two stay
-                    // in step because each bind sets the check from data.isFavorite.
-                    textView.setChecked(!textView.isChecked());
-                }
+                if (!LoginGuard.check(context)) {
+                    return;
+                }
+                final int commentId = data.getId();
+                // While a request for this comment is still out, further taps are ignored.
+                if (pendingFavorIds.contains(commentId)) {
+                    return;
+                }
+                final boolean wasFavorite = data.isFavorite();
+                final CheckedTextView textView = ((CheckedTextView) v);
+                // The request sends the opposite of the current state, and the comment and the view
+                // are updated at once without waiting for the server's answer. If the server
+                // refuses or the call fails, the previous state is put back.
+                // Example: a favorited comment with 5 favors sends favorite=false and drops to 4
+                // with the check cleared; on failure it returns to 5 and checked.
+                applyFavorState(data, textView, !wasFavorite);
+                pendingFavorIds.add(commentId);
+                favorComment(commentId, !wasFavorite, new FavorResultListener() {
+                    @Override
+                    public void onFavorResult(boolean success) {
+                        pendingFavorIds.remove(commentId);
+                        if (!success) {
+                            applyFavorState(data, textView, wasFavorite);
+                        }
+                    }
+                });
             }
         };
 
         CheckedTextView checkedTextView = (CheckedTextView) holder.getView(R.id.item_comment_prise_count_ctv);
+        // The tag records which comment this view shows now, so a late rollback only repaints a
+        // view that still shows the same comment.
+        checkedTextView.setTag(R.id.item_comment_prise_count_ctv, data.getId());
         checkedTextView.setChecked(data.isFavorite());
         checkedTextView.setText(String.valueOf(data.getFavorCount()));
         checkedTextView.setOnClickListener(priseListener);
@@ -176,10 +206,36 @@
     public View.OnClickListener priseListener;
 
     /**
+     * Sets the comment's favor state and moves its count by one only when the state really
+     * changes, so applying the same state twice does not count twice. The view is repainted only
+     * while its tag still names this comment, since a recycled row may by now show another one; a
+     * later bind paints it from the comment anyway.
+     */
+    private void applyFavorState(GameBean.Comment data, CheckedTextView view, boolean favorite) {
+        if (data.isFavorite() != favorite) {
+            data.setFavorCount(favorite ? data.getFavorCount() + 1 : data.getFavorCount() - 1);
+            data.setFavorite(favorite);
+        }
+        Object shownId = view.getTag(R.id.item_comment_prise_count_ctv);
+        if (shownId != null && shownId.equals(data.getId())) {
+            view.setText(String.valueOf(data.getFavorCount()));
+            view.setChecked(data.isFavorite());
+        }
+    }
+
+    /**
      * Sends FavoriteCommentMutation for one comment. When the response's extensions() is non-null, it posts
      * DetailTabEvent.postRefresh(true). On failure it shows the exception message as a toast.
      */
     public void favorComment(int commentId, boolean favorite) {
+        favorComment(commentId, favorite, null);
+    }
+
+    /**
+     * Same request as the public method; when resultListener is non-null it is told whether the
+     * server applied the favor, which is false for a response with errors or a failed call.
+     */
+    private void favorComment(int commentId, boolean favorite, final FavorResultListener resultListener) {
         FavoriteCommentInput input = FavoriteCommentInput.builder().favorite(favorite).commentId(commentId).build();
         FavoriteCommentMutation loginMutation = new FavoriteCommentMutation(input);
         ApolloMutationCall call = HttpManager.getInstance().getApolloClient().mutate(loginMutation);
@@ -193,6 +249,11 @@
                     //成功后通知刷新
                     DetailTabEvent.postRefresh(true);
                 }
+                // A response carrying errors means the favor was not applied, so the listener
+                // puts the previous state back.
+                if (resultListener != null) {
+                    resultListener.onFavorResult(!t.hasErrors());
+                }
             }
 
             @Override
@@ -203,9 +264,12 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.logInfo("onError==" + e);
-                // The text comes straight from the throwable; the favor count and check state set
-                // in the click listener stay as they are.
+                // The text comes straight from the throwable; the listener, when there is one,
+                // restores the favor count and check state from before the tap.
                 ToastUtils2.showTransparentGrayToast(e.getMessage());
+                if (resultListener != null) {
+                    resultListener.onFavorResult(false);
+                }
             }
         });
 
